The local abonnement store treats the abo id as an identifier everywhere except when adding. Adding an abo whose id is already stored appends a second entry, so a repeated purchase or a re-sync leaves the same abonnement listed twice, and stale copies linger. We want adding to behave as an insert-or-replace keyed on the id, keeping the entry's place in the list and cleaning up any duplicates already stored. Callers should also be able to look up a single abo by id, ask whether one is stored, and learn whether a delete actually removed anything.

The repository keeps one wrapper that holds a list of AboResponse entries and a set. Every public method that reads or writes the stored data is synchronized, and the mutating ones follow the same pattern: read the model, change the list, then hand it to saveOrUpdate, which reads the wrapper again, swaps in the list and saves. Within that pattern, deleteAboFromLocalRepository already treats getAboId() as the identity of an entry, since it removes every element whose id matches. addAbo does not. Its own comment says so: it appends without looking, so adding an abo whose id is already present stores both entries.

That asymmetry is the real weakness. Once two entries share an id, every consumer of the list has to decide which one counts, and there is no way for the repository's own API to pick one. The delete path copes by removing all matches, but there is no matching "replace" path, and no way to fetch a single abo by id without each caller walking the list itself.

The fix I want is to make addAbo an upsert keyed on the id. If no stored entry has that id, the abo is appended as today. If one does, the new abo takes the position of the first matching entry, and every other entry with that id is dropped. Keeping the first position matters because the list order is persisted and probably shown or iterated somewhere; replacing in place means an update does not move an abonnement to the end. Dropping the further matches heals lists that already contain duplicates from earlier appends, so a single add of that id brings the stored data back to one entry per id.

To do this without copying loops around, I factor out two private static helpers over the list: one that returns the index of the first entry with a given id or -1, and one that removes every entry with a given id through an Iterator and reports whether it removed anything. The removal helper is exactly the loop deleteAboFromLocalRepository has today, so delete now calls it. Removing all matches and then inserting at the remembered index is safe: the first match sits at that index, so nothing before it moves, and inserting there puts the new abo exactly where the old one was.

I considered doing the dedup in saveOrUpdate(List) instead, so that every write normalises the list. That would silently change what the list overload and, by extension, the sync path in the service store, which today write the server's list verbatim; it also leaves open which duplicate should win. Keeping the rule in addAbo limits the behaviour change to the one operation that creates duplicates.

With the index helper in place, lookup is cheap to offer. findAbo(int) reads the model and returns the first entry with that id, or null when there is none; containsAbo(int) is just a null check on it. Both are synchronized like the rest, so they see a consistent list relative to addAbo and delete on the same instance. Since addAbo now guarantees at most one entry per id for anything it writes, "the first entry" is the only entry in the normal case.

deleteAboFromLocalRepository changes its return type from void to boolean, telling the caller whether at least one entry was removed. The service calls it as a plain statement, so it still compiles and behaves the same. I deliberately keep the unconditional save, so a delete of an unknown id still writes the unchanged list exactly as today; the existing comment about that stays true apart from the wording around the helper. The class header comment gains a sentence stating that addAbo keeps at most one entry per abo id, since that is now part of the repository's contract.

Concrete values: with a stored list [A(id 1), B(id 2)], addAbo(C with id 1) currently yields [A1, B2, C1]; with the new lines it yields [C1, B2]. With an already broken list [A1, B2, A'1], addAbo(C1) yields [C1, B2], while today it would grow to four entries. addAbo(D with id 3) on [A1, B2] gives [A1, B2, D3] in both versions. deleteAboFromLocalRepository(3) on [A1, B2] leaves the list as it is and returns false; deleteAboFromLocalRepository(1) on [A1, B2, A'1] gives [B2] and returns true. findAbo(2) on [A1, B2] returns B, findAbo(5) returns null.

Edge cases: an empty or missing store still comes back from getAbonnementModel as an empty list, so the helpers see size 0 and addAbo simply appends. The id comparison uses the same == against an int that the delete loop already used, so whatever type getAboId() returns behaves as before. The set inside the wrapper is untouched by every new path because all writes still go through saveOrUpdate(List). Tests should pin down replacement in place, collapse of pre-existing duplicates, the append case for new ids, the boolean from delete for hit and miss, and findAbo and containsAbo for present and absent ids, all against a repository whose storage can be faked through readData and save.

@@ -4,7 +4,8 @@
  * here is synchronized on the instance, so the read-modify-save sequences in addAbo and
  * deleteAboFromLocalRepository do not interleave with each other on one repository object. When
  * nothing is stored, reads yield a fresh empty wrapper instead of null, so callers can add to the
- * list directly.
+ * list directly. addAbo keeps at most one entry per abo id: an abo whose id is already stored
+ * replaces the existing entry in place instead of being appended.
  */
 package ch.quaberen.mobile.android.sdk.storage.repository.sharedpreferences;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Returns the first stored abo with the given id, or null if none is stored.
+     */
+    public synchronized AboResponse findAbo(int aboId) {
+        List<AboResponse> abonnements = getAbonnementModel().getAboResponseList();
+        int index = indexOfAbo(abonnements, aboId);
+        return index < 0 ? null : abonnements.get(index);
+    }
+
+    public synchronized boolean containsAbo(int aboId) {
+        return findAbo(aboId) != null;
+    }
+
+    /**
      * Only the list is replaced; the set in the wrapper is kept as it was read, then the whole
      * wrapper is saved.
      */
@@ -51,24 +65,53 @@
         super.save(wrapper);
     }
 
+    /**
+     * Stores the abo, replacing the first entry with the same id at its position. Further entries
+     * with that id, left over from earlier duplicate adds, are dropped so only one remains.
+     */
     public synchronized void addAbo(AboResponse abo) {
         List<AboResponse> abonnements = getAbonnementModel().getAboResponseList();
-        // No duplicate check: adding an abo whose id is already present stores both entries.
-        abonnements.add(abo);
+        int index = indexOfAbo(abonnements, abo.getAboId());
+        if (index < 0) {
+            abonnements.add(abo);
+        } else {
+            removeAbos(abonnements, abo.getAboId());
+            abonnements.add(index, abo);
+        }
         saveOrUpdate(abonnements);
     }
 
-    public synchronized void deleteAboFromLocalRepository(int aboId) {
+    /**
+     * @return true if at least one entry with the given id was removed
+     */
+    public synchronized boolean deleteAboFromLocalRepository(int aboId) {
         List<AboResponse> abonnements = getAbonnementModel().getAboResponseList();
         // Removes every entry with the matching id, not just the first; if none match, the
         // unchanged list is still saved.
+        boolean removed = removeAbos(abonnements, aboId);
+        saveOrUpdate(abonnements);
+        return removed;
+    }
+
+    private static int indexOfAbo(List<AboResponse> abonnements, int aboId) {
+        for (int i = 0; i < abonnements.size(); i++) {
+            if (abonnements.get(i).getAboId() == aboId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeAbos(List<AboResponse> abonnements, int aboId) {
+        boolean removed = false;
         for (Iterator<AboResponse> iterator = abonnements.iterator(); iterator.hasNext(); ) {
             AboResponse abo = iterator.next();
             if (abo.getAboId() == aboId) {
                 iterator.remove();
+                removed = true;
             }
         }
-        saveOrUpdate(abonnements);
+        return removed;
     }
 
     @Override
